The video grid on the profile screens always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each thumbnail is stretched across a third of the screen and only a few videos fit at once. Wider windows should get more columns, up to a sensible limit, and the grid should adjust if the window width changes while it is open. Upright phones must keep their three columns. A screen that gives the list only part of the window should be able to choose a fixed number of columns when creating it.

The grid's column count is a literal. initRecyclerView builds its GridLayoutManager with 3, and the span lookup beneath it returns 3 again for any position past the end of the data. Nothing there asks how wide the window is, so the share of the screen each cell gets is always one third.

On an upright phone that is a good choice: a 360 dp window gives cells of 120 dp. On a window 1280 dp wide the same literal gives cells of roughly 427 dp, larger than a whole phone screen is across. The need is for the count to follow the width, not for a different constant.

I want a rule that leaves narrow windows exactly as they are. Dividing the width in dp by 160 and holding the result between 3 and 6 does that. At 360 dp the division gives 2, which is raised to 3. At 639 dp it gives 3. The first window that gains a column is 640 dp wide, with 4, then 800 dp gets 5 and 960 dp gets 6. At 1280 dp the division gives 8 and the limit brings it back to 6, so cells there come to about 213 dp.

The lower bound matters as much as the upper one. In a narrow split-screen window the division can come out as 1 or 2, and without the floor the grid would lose columns it has today. The floor also covers a configuration whose width is undefined, which Android reports as 0. The cap keeps a very wide window from turning into a wall of small tiles.

For the width I take screenWidthDp from the configuration. It is available before the list has been laid out, which is when the layout manager is created, and in split-screen mode it describes the app's window and not the physical display. Measuring the list view itself would be more exact, but its width is unknown at that point, so the grid would first appear with one count and then rearrange itself. I prefer the value that is right from the first layout.

The price is that the window width is not always the list's width. A host that puts this fragment in a side pane would get too many columns. That is why a fixed count belongs in this change: the host knows how much room it gives, and the fragment does not. I add it as a second form of newInstance that takes the count next to the category.

The fixed count goes into the fragment arguments like the category does, because Android keeps arguments when it recreates a fragment. A setter on the instance would lose its value at that moment. processChildLogic already reads the category from the arguments just before initRecyclerView, so reading the count there has it ready before the layout manager needs it. A missing entry reads as 0, and 0 or any negative number means following the window. This also keeps a bad value from reaching GridLayoutManager, which rejects a span count below 1.

The existing one-argument newInstance keeps its body and its arguments. The two profile fragments that fill their tabs with categories "1" to "4" call that form, so they compile as before and pick up the width-based count without any change of their own. The new form calls the old one and adds a single entry, so the category is stored in one place only.

The span lookup has to change together with the constructor. With five columns, a footer or no-data row that still returned 3 would cover three fifths of the width and sit to the left. With a host asking for two columns it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Asking the layout manager for its current span count solves both. With a list of 5 items and five columns, position 4 still gets 1 and position 5 now gets 5, where the present code gives 3. On a three-column grid position 5 still gets 3.

I avoid keeping the current count in a field of its own. The layout manager already holds it, and a second copy could drift from it after a resize. The only new state is the fixed count the host asked for, with 0 standing for none.

Then there is the change of width while the grid is open. If the activity is recreated on rotation, processChildLogic presumably runs again for the new view and the new width is picked up there. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that, work out the count from the configuration passed in, and set it on the layout manager if it differs. It can arrive before the grid has been built, in which case there is nothing to update and initRecyclerView reads the right width later.

Changing the span count moves items to other columns, so any spacing the item decoration worked out per column no longer fits. Invalidating the decorations after setting the count makes RecyclerView ask for them again and schedules a new layout. When the count does not change, for example on a change of locale or with a fixed count, I return early and leave the list alone. GridLayoutManager lays out again from the items already on screen, so the user's place should stay roughly where it was, and I don't add any scrolling of my own.

Two things outside this logic still have to be checked on a device. The item layout probably sets the thumbnail's height, and a fixed height would look different in cells of 160 dp than in today's stretched ones. More columns also mean fewer rows per page, so a short first page may not fill a tall window. If the base list only asks for the next page on scrolling, that case needs a look, most of all on large tablets.

Tests should pin the boundaries of the width rule: 0 and 360 give 3, 639 gives 3, 640 gives 4, 959 gives 5, and both 960 and 1280 give 6. I make that calculation a static method that takes a plain number, so a test in the same package needs no fragment for it. On a fragment, I would check that a fixed count of 2 wins over a wide window, that a position past the data spans the current number of columns, and that a configuration change from 360 to 800 dp takes the grid from 3 to 5.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's videos of one category as a paged three-column grid of thumbnails
- * with watch counts. newInstance stores the category in the fragment arguments, and
- * processChildLogic reads it into type before building the grid. getObservable then sends that
+ * Shows the signed-in user's videos of one category as a paged grid of thumbnails with watch
+ * counts. The grid has three columns in a narrow window, such as a phone held upright, and up to
+ * six in wider ones, and it follows the window when its width changes. A host screen can ask for
+ * a fixed number of columns instead. newInstance stores the category in the fragment arguments,
+ * and processChildLogic reads it into type before building the grid. getObservable then sends that
  * type together with the paging params it is handed. When there is no data, the adapter shows a
  * view with the user's avatar and a button that posts the "mine_select_pic_video" event.
  */
 package com.qualanex.ext.ui.mine;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,26 @@
 
 public class MineVideoFragment extends PtrListFragment<HomeVideoXDBean> implements com.qualanex.toolslibrary.base.ListPageView, ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Fewest columns the grid picks by itself, used in every window narrower than 640 dp.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid picks by itself; beyond this, a wider window gets larger thumbnails
+     * and not more of them.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that every column must be able to have before the grid goes above
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of columns the host screen asked for; 0 or less means that the window width decides.
+     * Set in processChildLogic from the arguments.
+     */
+    private int fixedColumnCount;
     private GridLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     /**
@@ -58,18 +81,21 @@
      */
     private void initRecyclerView() {
 
-        layoutManager = new GridLayoutManager(this.context, 3);
+        // The list has not been laid out yet, so the width comes from the window's configuration.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this.context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int i) {
-                // Positions inside the data take one of the three columns; any row past the end,
-                // such as a footer or the no-data view, spans the full width (list size 5:
-                // position 4 gets 1, position 5 gets 3).
+                // Positions inside the data take one column; any row past the end, such as a
+                // footer or the no-data view, spans the full width (list size 5 in a grid of
+                // four columns: position 4 gets 1, position 5 gets 4). The count is read from the
+                // layout manager each time because it can change with the window.
                 if (i < list.size()) {
                     return 1;
                 }
-                return 3;
+                return layoutManager.getSpanCount();
             }
 
         });
@@ -160,7 +186,51 @@
         // Relies on the fragment coming from newInstance; without arguments, getArguments()
         // returns null and this line throws.
         type = getArguments().getString("type");
+        // Only present when the host screen asked for a fixed number of columns.
+        fixedColumnCount = getArguments().getInt("columnCount", 0);
         initRecyclerView();
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, for example a rotation
+     * or a resized split-screen window, and so keeps this fragment and its grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initRecyclerView reads the width later.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so their decoration offsets have to be worked out again.
+        // This also requests the new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The number of columns to show under the given configuration: the host screen's fixed number
+     * if there is one, otherwise the number that suits the window width.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        return columnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * One column per full WIDE_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT (360 dp gives 3, 800 dp gives 5, 1280 dp gives 6). An undefined width is
+     * 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int columnCount = widthDp / WIDE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
@@ -193,6 +263,18 @@
         return mineVideoFragment;
     }
 
+    /**
+     * For host screens that give the list only part of the window, where the window width says
+     * little about the room for thumbnails. The grid then keeps columnCount columns at any width;
+     * 0 or less lets the window width decide, as newInstance(type) does.
+     */
+    public static MineVideoFragment newInstance(String type, int columnCount) {
+        MineVideoFragment fixedColumnFragment = newInstance(type);
+        // Stored next to the category, so it is kept when the fragment is recreated.
+        fixedColumnFragment.getArguments().putInt("columnCount", columnCount);
+        return fixedColumnFragment;
+    }
+
     @NonNull
     @Override
     public LinearLayoutManager getLayoutManager() {
